Cache trimming can hang when a cache directory cannot be deleted, for example because of file permissions or a file held open. The cache size does not go down, so the same oldest directory is picked again on every pass and the task never finishes. Each failed pass also clears that edition's revision preferences and history entries, even though its files are still on disk. The trim should try each directory at most once per run, forget an edition only when its directory is really gone, and then go on to the next oldest directory.

Today run measures the cache, then loops while the size in megabytes is over maxSizeMb. On each pass it asks findOldestDirectory for the least recently modified subdirectory, skipping only the current edition's path. It calls FileUtils.deleteDirectory on the result, finds the matching download history entry, clears that entry's preferences and history, and measures again. The only way out apart from the size falling is findOldestDirectory returning null, and that happens only when the cache directory does not exist or holds no subdirectory other than the current edition.

That exit assumes every deletion works. If deleteDirectory leaves the directory in place, the next measurement gives almost the same size and the loop goes round again. findOldestDirectory still sees that directory, it is still the oldest (a partial delete would at most make its timestamp newer than some others), and nothing stops it being returned. So a single undeletable directory can keep run busy forever on a background task. Worse, each pass removes the edition from DownloadHistory and BrowseHistory and drops its revision keys while its files remain. The app then forgets an edition that still takes up disk space, and that data will probably never be cleaned up or reused properly.

Take an example. The cache holds 1536 MB in three directories: A is the oldest at 600 MB and cannot be deleted, B is at 500 MB, and C belongs to the displayed label. The limit is the default 1024. Today A is picked, its delete fails, A's history is cleared, the size is still 1536, and A is picked again with no end. With the new lines A's delete fails and A is remembered as undeletable. Its history stays, and the size is measured again at 1536. B is then picked and deleted, so the size drops to about 1036, still over 1024. A and C are both skipped, findOldestDirectory returns null, and the loop ends at 1036 with A still known to the app. Ending over the limit is correct here: nothing more can be removed.

The fix keeps a set of directories that survived a delete attempt during this run. findOldestDirectory takes a set of paths to skip instead of one path. run builds that set on each pass from the undeletable ones plus the current edition's local path. I rebuild it on each pass because the current label could change while the task runs, and today the current edition is looked up inside the loop, so I keep that.

After deleteDirectory I ask FileUtils.exists whether the directory is still there. exists is already called in findOldestDirectory on AppConfig.cacheDir. The path returned by findOldestDirectory is in the same relative form that deleteDirectory already accepts, so exists probably accepts it too; a test should confirm this. If the directory remains, I add it to the set, measure again and continue without touching history or preferences. I measure again because a partial delete may already have brought the cache under the limit, and the loop condition must see that. Skipping the ZipCacheManager call on that path also fits: the download is still on disk.

I thought about only breaking out of the loop when a delete fails. That would stop the hang, but it would give up while other deletable directories could still bring the cache under the limit. Skipping the failed directory and moving on is closer to what the task promises. Retrying the same directory a few times seemed pointless, because a permission problem will not fix itself within one run.

Now the loop must end. Each pass either deletes a directory, which then no longer appears in the listing, or adds one to the undeletable set, which findOldestDirectory then skips. Since the cache has a finite number of subdirectories, findOldestDirectory runs out of candidates and returns null after at most that many passes, unless directories are created concurrently. The comment above the null check says only the current edition is left at that point, which is no longer the whole story, so I reword it.

Measuring now happens in three places: before the loop, after a failed delete and after a successful one. I move the byte-to-megabyte conversion into a small private static helper instead of repeating the two lines. The example comment about 1,610,612,736 bytes moves with it. The arithmetic stays the same: getDirectorySize divided by 1024 * 1024 as floats.

Inside findOldestDirectory the old check resolved the ignore path again for every listed file. With a set I resolve each ignored path once before the listing loop and test membership by absolute path. This matches the old comparison of f.getAbsolutePath() with FileUtils.resolvePath(ignore), so the current edition is skipped exactly as before. The tie rule is unchanged: a later entry replaces the oldest one only when its time is strictly smaller. I update the method's doc comment to say it skips every path in the set.

The file's header comment describes the loop as deleting and then clearing history unconditionally, and stopping when no other directory is left. Both are now only partly true, so I rewrite that paragraph. The new version says a directory still present after deletion is passed over for the rest of the run with its edition left alone, and that the loop stops when no untried directory remains.

For callers nothing changes in the normal case. maxSizeMb keeps its name, type and default, and run keeps its signature. When every delete works, the sequence of deletions and history removals is the same as today, so the existing test that sets maxSizeMb to 0, runs the task and restores 1024 should behave the same. The new imports are java.util.HashSet and java.util.Set.

A test should pin down the failure case. It would create two old directories under the cache, make one of them undeletable (for example by making its parent read-only on a platform where that works), set maxSizeMb to 0 and call run. It should then check that run returns, that the deletable directory is gone, and that the undeletable one still has its DownloadHistory entry and revision preferences. A second case with only the current edition present should still return at once without deleting anything.

@@ -1,13 +1,17 @@
 /*
  * Keeps the cache directory under a size limit by deleting whole directories, oldest first. run
  * measures the directory in megabytes. While it is over maxSizeMb, run removes the least recently
- * modified subdirectory other than the one for the currently displayed label. It then clears the
- * revision preferences and history entries of the edition whose download path matches, and
- * measures again. The loop stops when the size is within the limit or no other directory is left.
+ * modified subdirectory other than the one for the currently displayed label. If the directory is
+ * gone afterwards, it clears the revision preferences and history entries of the edition whose
+ * download path matches; if it is still there, the directory is passed over for the rest of the
+ * run and its edition is left alone. It then measures again. The loop stops when the size is
+ * within the limit or no other directory is left that has not been tried.
  */
 package app.article.sync;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.download2.BrowseHistory;
 import app.download2.CallbackTask;
@@ -30,22 +34,32 @@
 
     public void run() {
 
-        long cacheSize = FileUtils.getDirectorySize(AppConfig.cacheDir);
-        // Bytes to megabytes: 1,610,612,736 bytes divided by 1,048,576 gives 1536, which is over
-        // the default 1024, so trimming starts.
-        float current = (float) cacheSize / ((float) (1024 * 1024));
+        float current = measureCacheMb();
+        // Directories still present after a delete attempt; each is tried once per run, so the
+        // loop cannot keep picking the same directory while the size stays over the limit.
+        Set<String> undeletable = new HashSet<String>();
 
         while (current > maxSizeMb) {
             String current_edition = AppConfig.getLocalPath(DisplayUtils.INSTANCE.label);
-            String lastCachedEdition = findOldestDirectory(AppConfig.cacheDir, current_edition);
-            // With only the current edition left there is nothing to delete, so the loop ends here
-            // instead of repeating.
+            Set<String> skipped = new HashSet<String>(undeletable);
+            skipped.add(current_edition);
+            String lastCachedEdition = findOldestDirectory(AppConfig.cacheDir, skipped);
+            // With only the current edition and directories that could not be deleted left there
+            // is nothing more to delete, so the loop ends here instead of repeating.
             if (lastCachedEdition == null) {
                 break;
             }
 
+            FileUtils.deleteDirectory(lastCachedEdition);
+            if (FileUtils.exists(lastCachedEdition)) {
+                // The files are still on disk, so the edition stays in the history and its
+                // revision preferences stay valid. Part of it may have gone, so measure again.
+                undeletable.add(lastCachedEdition);
+                current = measureCacheMb();
+                continue;
+            }
+
             String editionID = null;
-            FileUtils.deleteDirectory(lastCachedEdition);
             for (int i = 0; i < DownloadHistory.getInstance().entries.size(); i++) {
                 String path_entry = AppConfig.getLocalPath(DownloadHistory.getInstance().entries.get(i).path);
                 // Matching is by local path; if several entries match, the last one's url is used.
@@ -60,18 +74,28 @@
                 DownloadHistory.getInstance().remove(editionID);
                 BrowseHistory.getInstance().remove(editionID);
             }
-            cacheSize = FileUtils.getDirectorySize(AppConfig.cacheDir);
-            current = (float) cacheSize / ((float) (1024 * 1024));
+            current = measureCacheMb();
             ZipCacheManager.getInstance().removeDownload(editionID);
         }
     }
 
     /**
+     * Returns the size of the cache directory in megabytes.
+     */
+    private static float measureCacheMb() {
+        long cacheSize = FileUtils.getDirectorySize(AppConfig.cacheDir);
+        // Bytes to megabytes: 1,610,612,736 bytes divided by 1,048,576 gives 1536, which is over
+        // the default 1024, so trimming starts.
+        return (float) cacheSize / ((float) (1024 * 1024));
+    }
+
+    /**
      * Returns the path, relative to AppConfig.baseDir, of the subdirectory of parentDirPath with
-     * the smallest lastModified, skipping ignore. It returns null when the parent does not exist
-     * or holds no other subdirectory, and on equal times the first one listed is kept.
+     * the smallest lastModified, skipping every path in ignore. It returns null when the parent
+     * does not exist or holds no other subdirectory, and on equal times the first one listed is
+     * kept.
      */
-    private static String findOldestDirectory(String parentDirPath, String ignore) {
+    private static String findOldestDirectory(String parentDirPath, Set<String> ignore) {
 
         boolean exists = FileUtils.exists(parentDirPath);
         if (!exists) return null;
@@ -81,11 +105,17 @@
         File parent = new File(resolved);
         File dirs[] = parent.listFiles();
 
+        // Resolved once here rather than for every listed entry.
+        Set<String> ignoredPaths = new HashSet<String>();
+        for (String path : ignore) {
+            ignoredPaths.add(FileUtils.resolvePath(path));
+        }
+
         File oldest = null;
 
         for (File f : dirs) {
             if (!f.isDirectory()) continue;
-            if (f.getAbsolutePath().equals(FileUtils.resolvePath(ignore))) continue;
+            if (ignoredPaths.contains(f.getAbsolutePath())) continue;
             if ((oldest == null) || (oldest.lastModified() > f.lastModified())) {
                 oldest = f;
             }
